The call-record message view spells out the same display rules again and again. The fallback text color is written four times, the icon loading and tinting twice, and the room-owner check three times inside a chain over the bare codes 1, 2 and 3. Anyone adjusting the default color or an outcome string has to find every copy and can easily miss one. Please restructure the view so that each rule is stated once and the codes are readable. Every call record must keep its current icon, color and text, and callers should notice nothing.

The view has three decisions to make for a call record: which color to use, which icon to show, and which line of text describes the outcome. Today setMessage makes all three inline, and each decision is written out more than once. Nothing is drawn wrongly because of this, so what I am fixing is the cost of the next change. A later edit to one copy of a rule can easily leave another copy behind.

The color is the clearest case. The expression that asks uiResourceProvider for inputTextColor and falls back to #333333 appears in the textColor initializer, in the init block, and twice in the else branch of setMessage. The two in the else branch matter most. One of them sets the field that tints the icon, and the other sets the color of the text. If somebody changed only one of them, the icon and the text beside it would no longer match.

I want one private function, defaultTextColor, to own that expression. The field initializer calls it, and the init block can then apply textColor directly, because the field is initialized just above it. In setMessage the color becomes the result of msgTextColor, or defaultTextColor when that result is null. It is stored in textColor first, and the text is colored from the field. The icon and the text then share one value by construction.

There is one small difference in how the provider is used. When msgTextColor gives null, the present code asks for inputTextColor twice in a row, and the new code asks once. The same happens at construction, where the field and the init block each ask today. A provider that returns a stable color gives the same result either way. If a provider ever returned different colors on successive calls, asking once would be the better behavior, since the icon and text would still agree.

Calling a member function from a property initializer deserves a second look in Kotlin, because an overridable function could run before a subclass is ready. This class is open, but defaultTextColor is private, so it cannot be overridden. It also reads no instance state, only IMUIManager and Color. The initialization order is therefore safe, and the init block still runs after textColor has its value.

The icon section has two branches that differ only in the drawable resource. Both fetch the drawable, call mutate, tint it and hand it to binding.icon. The comment explaining mutate sits only in the audio branch, although the video branch depends on it just as much. I choose the resource first and then do the loading and tinting once, with the comment above the single call. Any mode other than RoomMode.Audio still gets ic_signle_video.

The outcome text is the largest part. The chain tests accepted against 2, then 1, then 3, then everything else, and all but the first branch repeat the comparison of roomOwnerId with IMCoreManager.uId. Code 2 is the only one that shows a duration, so it is a different kind of result from the rest. I keep it as an explicit case in setMessage and move the choice of string into a private function, outcomeStringRes.

Inside that function I split on the owner first and on the code second. The alternative is to keep the code as the outer choice and store the owner comparison in a local variable, but that leaves a small if-else under every code. Splitting on the owner gives two short tables, one for each reader of the message. It also shows something the present nesting hides: for other users, codes 1 and 3 produce the same string, string_openimui_call_other.

The bare numbers need names too. I take the names from what the branches display: 1 leads to video_call_falied for the owner, 2 to the duration, and 3 to video_call_reject. So I use ACCEPTED_FAILED, ACCEPTED_CONNECTED and ACCEPTED_REJECTED. The numeric values have to stay exactly as they are, because they come from the JSON in message.content and the sending side probably writes the same numbers. I leave the fallback without a constant, since the code gives it no number and it must keep catching every unknown value.

Two examples show that the results hold. Take a record with accepted 3 whose roomOwnerId equals IMCoreManager.uId. The present code passes the checks for 2 and 1, enters the branch for 3, finds the ids equal and shows video_call_reject. The new code sees that accepted is not ACCEPTED_CONNECTED, calls outcomeStringRes, takes the owner table and gets video_call_reject. With a different owner, both versions show string_openimui_call_other.

For a connected call, take accepted 2 and a duration of 125000. Both versions divide by 1000, convert to Int and pass 125 to secondToDuration, regardless of who owns the room. A record with accepted 0 falls through to the last branch in both versions, giving video_call_cancel to the owner and string_openimui_no_answer to anyone else.

I deliberately leave the early return alone. When Gson gives null, setMessage stops after the color has been applied, and the icon and text keep what an earlier call set. That behavior is documented right there, and changing it would alter what users see, which is a separate question from stating the rules once. I only rename the parsed value from it to call, because it reads like an implicit lambda parameter and is now also passed to another function.

The outside surface stays the same. The constructor, setMessage and setPosition keep their signatures, and everything new is private. I know that CallMessageProvider constructs the view with a context and then calls setPosition, and both calls compile and behave as they do today. I considered splitting the color and icon steps of setMessage into functions of their own, but once the duplicates are gone they are short enough to read in sequence, and the order matters because the tint needs the color first.

A test should pin the outcome table, since that is where a slip would be easiest to make. It should cover codes 1, 3 and one unknown value, each for the owner and for another user, plus code 2 with 125000 to confirm that the duration is shown. For the color, one case with a null result from msgTextColor should check that the text color and the icon tint are both the default. One audio record and one record of another mode are enough for the icon.

@@ -4,7 +4,7 @@
  * back to the input text color or #333333. It then tints the icon with that color, so the color
  * must be fixed before the icon is drawn. The call record is parsed from the message's JSON, and
  * its accepted code chooses between the call length and an outcome string. The outcome string
- * differs for the room owner and for other users.
+ * differs for the room owner and for other users, and outcomeStringRes holds both sets.
  */
 package com.veldevio.sirius.im.modules.msg.call
 
@@ -31,6 +31,13 @@
 import app.ui.binding.CallMsgBinding
 
 open class IMCallMsgView(context: Context) : LinearLayout(context), IMsgBodyView {
+    private companion object {
+        // Values of the accepted code in the call record; any other value means no answer.
+        const val ACCEPTED_FAILED = 1
+        const val ACCEPTED_CONNECTED = 2
+        const val ACCEPTED_REJECTED = 3
+    }
+
     private val binding = CallMsgBinding.bind(
         LayoutInflater.from(
             context
@@ -47,14 +54,10 @@
      * Kept as a field so the icon tint follows whichever color setMessage last picked for the
      * text.
      */
-    private var textColor = IMUIManager.uiResourceProvider?.inputTextColor()
-        ?: Color.parseColor("#333333")
+    private var textColor = defaultTextColor()
 
     init {
-        binding.text.setTextColor(
-            IMUIManager.uiResourceProvider?.inputTextColor()
-                ?: Color.parseColor("#333333")
-        )
+        binding.text.setTextColor(textColor)
     }
 
 
@@ -74,63 +77,33 @@
         // parsed from message.
         val msg = fullMessage ?: message
         val pos = subPos ?: position.value
-        val color =
-            IMUIManager.uiResourceProvider?.msgTextColor(pos, msg, session, operator)
-        if (color != null) {
-            textColor = color
-            binding.text.setTextColor(color)
-        } else {
-            textColor = IMUIManager.uiResourceProvider?.inputTextColor()
-                ?: Color.parseColor("#333333")
-            binding.text.setTextColor(
-                IMUIManager.uiResourceProvider?.inputTextColor()
-                    ?: Color.parseColor("#333333")
-            )
-        }
+        textColor = IMUIManager.uiResourceProvider?.msgTextColor(pos, msg, session, operator)
+            ?: defaultTextColor()
+        binding.text.setTextColor(textColor)
 
         // When Gson gives null (for example, for empty content), the method returns early and
         // leaves the icon and text as an earlier call set them.
-        val it = Gson().fromJson(message.content, IMCallMsg::class.java) ?: return
+        val call = Gson().fromJson(message.content, IMCallMsg::class.java) ?: return
 
 
         // Any room mode other than audio gets the video icon.
-        if (it.roomMode == RoomMode.Audio.value) {
-            // mutate() gives this view its own copy of the drawable, so tinting it does not
-            // recolor the same icon elsewhere.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_call_mic)?.mutate()
-            drawable?.setTint(textColor)
-            binding.icon.setImageDrawable(drawable)
+        val iconRes = if (call.roomMode == RoomMode.Audio.value) {
+            R.drawable.ic_call_mic
         } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_signle_video)?.mutate()
-            drawable?.setTint(textColor)
-            binding.icon.setImageDrawable(drawable)
+            R.drawable.ic_signle_video
         }
+        // mutate() gives this view its own copy of the drawable, so tinting it does not
+        // recolor the same icon elsewhere.
+        val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        drawable?.setTint(textColor)
+        binding.icon.setImageDrawable(drawable)
 
         // Duration is divided by 1000 before formatting; for example, 125000 becomes 125 seconds
         // for secondToDuration.
-        if (it.accepted == 2) {
-            binding.text.text = DateUtils.secondToDuration((it.duration / 1000).toInt()
-            )
-        } else if (it.accepted == 1) {
-            // Codes 1 and 3 and the fallback branch each show one string to the room owner,
-            // compared by IMCoreManager.uId, and another string to everyone else.
-            if (it.roomOwnerId != IMCoreManager.uId) {
-                binding.text.text = context.getString(R.string.string_openimui_call_other)
-            } else {
-                binding.text.text = context.getString(R.string.video_call_falied)
-            }
-        } else if (it.accepted == 3) {
-            if (it.roomOwnerId != IMCoreManager.uId) {
-                binding.text.text = context.getString(R.string.string_openimui_call_other)
-            } else {
-                binding.text.text = context.getString(R.string.video_call_reject)
-            }
+        binding.text.text = if (call.accepted == ACCEPTED_CONNECTED) {
+            DateUtils.secondToDuration((call.duration / 1000).toInt())
         } else {
-            if (it.roomOwnerId != IMCoreManager.uId) {
-                binding.text.text = context.getString(R.string.string_openimui_no_answer)
-            } else {
-                binding.text.text = context.getString(R.string.video_call_cancel)
-            }
+            context.getString(outcomeStringRes(call))
         }
     }
 
@@ -138,4 +111,27 @@
         this.position = position
     }
 
+    private fun defaultTextColor(): Int {
+        return IMUIManager.uiResourceProvider?.inputTextColor()
+            ?: Color.parseColor("#333333")
+    }
+
+    /**
+     * Picks the string for a call that did not connect. The room owner, compared by
+     * IMCoreManager.uId, and everyone else each have their own set of strings.
+     */
+    private fun outcomeStringRes(call: IMCallMsg): Int {
+        if (call.roomOwnerId == IMCoreManager.uId) {
+            return when (call.accepted) {
+                ACCEPTED_FAILED -> R.string.video_call_falied
+                ACCEPTED_REJECTED -> R.string.video_call_reject
+                else -> R.string.video_call_cancel
+            }
+        }
+        return when (call.accepted) {
+            ACCEPTED_FAILED, ACCEPTED_REJECTED -> R.string.string_openimui_call_other
+            else -> R.string.string_openimui_no_answer
+        }
+    }
+
 }
